When the document list under an entry fails to load, the screen shows the same "no data" view as an entry that really has no documents. Users are told that nothing is there when the request simply failed. When a refresh fails while documents are listed, nothing on screen says so, and the old list passes for a fresh one.

A failed load should be recognisable as a failure. With nothing listed, the screen should say so and let the user tap to try again. With documents listed, they should stay, and a short message should say that the refresh failed. Genuinely empty results should look as they do today.

The request has two callbacks, and both of them end in the same picture. In `onSuccess`, when there is no usable list, the code clears the adapter's data, inflates `R.layout.view_document_nodata`, sets it as the empty view and notifies the adapter. In `onFailure`, the code inflates the very same layout, sets it the same way and notifies the adapter again. The only difference is that the failure path does not clear the rows.

That shared layout is the cause of the problem. An answer with no documents is a fact about the entry, while a failed request says nothing about the entry at all. The layout name says "nodata", so it probably tells the user that there are no documents. Using it after a failure turns "I could not find out" into "there is nothing here".

Take a first load that fails. The adapter has 0 rows, so the empty view set in `onFailure` becomes visible, and the user sees the no-data view. Under the new lines the adapter still has 0 rows, so `showLoadFailed` takes its first branch. It shows a centred text, "加载失败，点击重试", and a tap on it calls `requestData()` again.

Now take a list with 5 rows and a pull-to-refresh that fails. Today the 5 rows stay, because nothing clears them. An empty view is set as well, but the adapter displays that only when its list is empty. `notifyDataSetChanged()` then redraws the same 5 rows, so the user sees the loading indicator go away over an unchanged list and has every reason to believe it is current. With the change, the 5 rows still stay, and a short toast, "刷新失败，请稍后重试", says that the refresh did not work.

Keeping the rows is the right part of the present behaviour, and I do not want to lose it. Clearing them on failure would make both failure cases look alike and would simplify the code, but it would take away documents the user can still open because of what may be a brief network problem. So the split depends on whether `adapter!!.data` is empty at the moment the failure arrives, and no extra state field is needed.

The simplest alternative would be to keep `view_document_nodata` and only attach a click listener to it. That gives a retry but leaves the wrong statement on the screen, and nothing would tell the user that a tap does anything. Another option is a toast in both cases, but a toast disappears after a moment and the no-data view would remain as the lasting message. When nothing is listed, the failure has to be the thing that stays on screen.

A dedicated layout resource would be the more usual Android way to draw the failure view. The view is only one line of text, though, so I build a plain `TextView` in `getLoadFailedView`. I give it `MATCH_PARENT` in both directions and `Gravity.CENTER`, so that the text sits in the middle and the whole area takes the tap. If the design later asks for an icon, that function is the single place to change.

The tap handler needs some protection against a quick double tap, because each call of `requestData()` starts a request. I use `ClickThrottle.isFastClick()` and return early when it is true, which is the helper this activity already relies on for taps. `requestData()` also calls `showLoading()` first, and that indicator probably covers the screen while the request runs, so a second tap is unlikely to get through in any case.

For the empty answer I move the existing steps into `showNoDocuments` without altering what they do: clear the backing list in place, inflate the no-data layout, set it and notify. The last two steps are shared with the failure view through `showEmptyView`. Having the two outcomes next to each other under separate names makes it harder to merge them again by accident. The condition in `onSuccess` that decides between rows and the empty answer stays exactly as it is, including its treatment of a null model or null data as empty.

The order of events matters, so I go through the transitions. If a load fails and the retry returns documents, `setNewData` fills the list and the failure view is no longer displayed. If the retry returns an empty list, `showNoDocuments` puts the no-data view in place of the failure view. If an empty answer is followed by a failed refresh, the adapter has 0 rows, so the failure view replaces the no-data view. I accept that last case, because the most recent attempt did not confirm that the entry is still empty.

When rows are present, the failure path no longer touches the empty view or calls `notifyDataSetChanged()`. Neither had a visible purpose there, since the data had not changed. No later path depends on that call either, because every route to an empty list sets its own view first. The null check on `adapter` in the failure path is kept, now as an early return in `showLoadFailed`.

Two things outside these lines still have to be checked. `BaseSubscriber` may already show a message of its own on errors, and then the user would see two messages after a failed refresh. The failure callback also receives a `cache` argument, which is probably a saved earlier answer. I leave it unused, as it is today, because showing saved rows would need a decision about how to mark them as old, and that is a separate question.

The screen is opened from `DocumentsListAdapter` through an ordinary `Intent` for `SubDocumentsActivity`, and nothing about that changes. The class comment does need attention. It claims that each result either replaces the rows or clears them and shows an empty view, which is already untrue for a failed refresh with rows listed. I rewrite it to describe the separate outcomes and to mention the tap as a third way to send the request.

A test should pin down the outcome for each starting state. A failure with 0 rows must show the failure text and not the no-data layout, and tapping the text must send one more request. A failure with 5 rows must leave all 5 in the adapter and show the toast. A successful answer with an empty list after 5 rows must leave 0 rows and the no-data layout. A failure followed by an empty answer is worth its own case, because it proves that the failure view does not linger once the server has answered.

@@ -1,15 +1,21 @@
 /*
  * Lists the documents under one entry for the signed-in user, using the "id", "title" and
  * "sourcetype" intent extras. onCreate reads the extras, sets the title, builds the adapter and
- * sends the first request, and pull-to-refresh repeats that same request. The toolbar has three
- * actions: finish, open HomeActivity, or show a SkipDialog whose contents depend on the source
- * type. Each result either replaces the adapter rows or clears them and shows an empty view.
+ * sends the first request. Pull-to-refresh and a tap on the failure view repeat that same request.
+ * The toolbar has three actions: finish, open HomeActivity, or show a SkipDialog whose contents
+ * depend on the source type. An answer with documents replaces the adapter rows, and an answer
+ * without any clears them and shows the no-data view. A failed request keeps the rows and shows a
+ * toast, or shows the failure view when there are no rows to keep.
  */
 package uni.UNIA9C3C07.activity.documents
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.dialog2.SkipDialog
@@ -81,6 +87,55 @@
         return LayoutInflater.from(this).inflate(R.layout.item_document_list_top, null, false)
     }
 
+    /**
+     * Shown in place of the rows when a load failed and there is nothing to list. It must not look
+     * like the no-data view, because a failed request says nothing about the entry's documents.
+     */
+    private fun getLoadFailedView(): View {
+        val tvFailed = TextView(this)
+        // Fills the list area, so the text is centred and a tap anywhere on it retries.
+        tvFailed.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tvFailed.gravity = Gravity.CENTER
+        tvFailed.text = "加载失败，点击重试"
+        tvFailed.setOnClickListener {
+            if (ClickThrottle.isFastClick()) return@setOnClickListener
+            requestData()
+        }
+        return tvFailed
+    }
+
+    private fun showEmptyView(emptyView: View) {
+        adapter!!.setEmptyView(emptyView)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The request succeeded and there is nothing to list, so rows from an earlier load are dropped.
+     */
+    private fun showNoDocuments() {
+        // Empties the adapter's backing list in place instead of passing null, and the notify call
+        // in showEmptyView redraws the list as empty.
+        adapter!!.data.clear()
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.view_document_nodata,null) //获得view
+        showEmptyView(emptyView)
+    }
+
+    /**
+     * The request failed. Rows already listed stay usable and a toast says they were not refreshed.
+     * Without rows the failure view takes their place and offers a retry.
+     */
+    private fun showLoadFailed() {
+        if (adapter == null) return
+        if (adapter!!.data.isEmpty()) {
+            showEmptyView(getLoadFailedView())
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initListener() {
         findViewById<View>(R.id.ivMore).setOnClickListener (this)
         findViewById<View>(R.id.ivClose).setOnClickListener (this)
@@ -132,6 +187,11 @@
     }
 
 
+    /**
+     * Sends the list request for the first load, for pull-to-refresh and for a retry after a
+     * failure. An empty answer and a failed request are shown differently, see showNoDocuments and
+     * showLoadFailed.
+     */
     private fun requestData(){
         _uiObject.showLoading()
         var map = HashMap<String, Any>()
@@ -151,12 +211,7 @@
                 if(documentsListBeanBaseModel!=null&&documentsListBeanBaseModel.data!=null&&documentsListBeanBaseModel.data!!.contentsFileDto!=null&&documentsListBeanBaseModel.data!!.contentsFileDto.size>0){
                     adapter!!.setNewData(documentsListBeanBaseModel.data!!.contentsFileDto)
                 }else{
-                    // Empties the adapter's backing list in place instead of passing null, and the
-                    // notify call below redraws the list as empty.
-                    adapter!!.data.clear()
-                    var emptyView = LayoutInflater.from(this@SubDocumentsActivity).inflate(R.layout.view_document_nodata,null) //获得view
-                    adapter!!.setEmptyView(emptyView)
-                    adapter!!.notifyDataSetChanged()
+                    showNoDocuments()
                 }
 
             }
@@ -168,13 +223,9 @@
                 cache: BaseModel<DocumentsListBean?>?
             ) {
                 _uiObject.dismissLoading()
-                // On failure, earlier rows stay in the adapter, and only the empty view is
-                // replaced.
-                if(adapter!=null){
-                    var emptyView = LayoutInflater.from(this@SubDocumentsActivity).inflate(R.layout.view_document_nodata,null) //获得view
-                    adapter!!.setEmptyView(emptyView)
-                    adapter!!.notifyDataSetChanged()
-                }
+                // On failure, earlier rows stay in the adapter, and the user is told that the load
+                // did not succeed.
+                showLoadFailed()
 
             }
 
